The site's name is read once from the containing part, when the site is built. If the workbench has no reference for the part at that moment, the name stays empty, and if the part is renamed later the site keeps the old name. Operations also miss the name: the runner only learns it when setName is called after the runner exists.

The site's name should match the containing part's current name, even when the reference appears late. A name given through setName should still win permanently. Operations should carry the site's current name in every case, including one taken from the part.

The constructor asks the page for the part's reference, copies getPartName() into the name field if the reference is there, and forgets the reference. After that only setName writes the field. So the name is a snapshot of one moment, and there are two ways for that moment to be the wrong one.

The first is a null reference. The present comment admits it: the name then keeps its empty default. A page hosted in a view is probably built while the view itself is still being created, which is just when the workbench may not yet be able to match the part to a reference. Nothing asks again afterwards, so getName() answers an empty string for the life of the site unless somebody calls setName.

The second is a rename. If the part is called "History" when the site is built and later becomes "History - Main", getName() still answers "History". The reference announces property changes, but nobody listens to it.

The operation runner has a related gap. setName passes the new name on only if siteJobRunner has already been made, and getParentOperationRunner creates the runner without giving it any name. If setName("Changes") comes first and the runner is made afterwards, the runner never hears "Changes"; in the other order it does. A name read from the part never reaches the runner in either order. I see this as the same problem: the site has a name, and whoever depends on it should get the current one.

The simplest alternative is to have getName() read the reference each time and keep no listener. That would fix the getter, but the runner holds its own copy of the name, handed over through its setName, so a rename has to be pushed to it. Asking for the runner again could refresh the copy, but a caller that keeps the runner would go on with the old name. A property listener on the reference covers both, so I choose that.

For the missing reference I look it up again on demand. followPartName() does nothing if a reference has already been found or following has ended; otherwise it asks the page again, attaches the listener and takes the name. The constructor calls it first, and getName() and getParentOperationRunner() call it before they use the name. A timer or a part-lifecycle listener could do the same job, but either is heavier, and the name only matters when somebody asks for it or an operation needs it.

A name given through setName has to win, as it does today. I therefore make setName end the following before it records the name: the listener is removed, the reference dropped and followingPart set to false. Otherwise a caller that picks "Changes" would lose it the next time the part is renamed. I offer no way back to following, because the task does not ask for one and setName has no natural value to mean it.

One subtle case is a setName call made from another listener during the same round of property events. The workbench probably walks a snapshot of its listeners, so ours may still be called after it has been removed. By then partReference is null and the given name must not be overwritten, which is why the listener checks followingPart before anything else.

The listener does not filter on the property id. Older parts may announce a new title where newer ones announce a new part name, and rereading getPartName() is cheap. Instead it compares the value with the current name and goes on only if they differ, so unrelated events, such as a changed content description, do not set the same name on the runner again.

The runner must be able to tell a real name from the empty default. If I handed over the name whenever a runner is created, a site without a reference would give its runner an empty string, where today the runner is left with whatever it uses by itself. A nameKnown flag records that a name has come from the part or from setName. Testing for an empty string would be shorter, but it would treat an explicit setName("") differently depending on whether the runner exists yet, and that order dependence is what I want to remove.

In figures: with a null reference at construction and a part later known as "History", getName() gives "" under the present lines, however late it is called. Under the new ones the first call after the reference exists gives "History", and a runner made earlier receives that name at the same moment. With setName("Changes") followed by the first request for a runner, the present lines create an unnamed runner; the new ones create it and call setName("Changes") on it straight away.

Disposal needs attention too, since the site now registers itself with something that may outlive it. dispose() ends the following first, which removes the listener and also prevents a late getName() from attaching a new one. The last known name remains readable. The existing comment says that getParentOperationRunner can make a new runner after disposal; that stays possible, and such a runner simply carries the last known name.

Followed names do not go through super.setName. The starting name bypasses it today, and whether the superclass would do more with a name than store it still has to be checked, so only setName keeps calling it. WorkspaceHistoryView reaches the containing part through getWorkbenchPart(), and the host creates the site with the same three arguments and reads getDescription(); none of those signatures change. What a caller can notice is that getName() may change over time, and that operations now show the part's name where they probably showed a default before.

A test should use a fake page whose reference is null at first and then appears, and check that getName() changes from empty to the part's name. It should also fire a rename and look at both the getter and the runner, call setName before and after the runner is made and expect the same name on it, rename the part after setName and expect no effect, and confirm that no listener is left on the reference after disposal. I assume all of this happens on the UI thread, as the unsynchronised creation of the runner already suggests.

@@ -1,8 +1,9 @@
 /*
  * Gives a hosted part a control site that links it to the Team history page and the workbench part
- * that contains it. The constructor wraps the containing part in an IPartSiteServices adapter and
- * takes the starting name from the part's reference. Operations run through a PartSiteJobRunner
- * made the first time one is needed, and it is disposed with the site. Description changes go back
+ * that contains it. The constructor wraps the containing part in an IPartSiteServices adapter.
+ * The site's name follows the name on the part's reference until setName gives it one of its own.
+ * Operations run through a PartSiteJobRunner made the first time one is needed; it carries the
+ * site's name and is disposed with the site. Description changes go back
  * to the HistoryPageHost as property events. Context menus are registered with the containing
  * part's site, and each later one gets its own id.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.team.ui.history.IHistoryPageSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -29,16 +31,40 @@
 
 /**
  * A site for use by the history page host.
+ * <p>
+ * The name of the site is the name of the workbench part that contains the history page, and it
+ * changes when that part is renamed. Once {@link #setName(String)} has been called, the given
+ * name stays and the part is no longer followed.
+ * </p>
  */
 public class HistoryPageSite extends AbstractControlSite implements IContextMenuHandler, IAdaptable {
     
     private HistoryPageHost historyPage;
     private IHistoryPageSite site;
     private String name = ""; //$NON-NLS-1$
+    // False while the name is only the empty default, true once the part or setName has supplied it.
+    private boolean nameKnown;
+    // True until setName is called or the site is disposed.
+    private boolean followingPart = true;
+    // The reference being listened to, or null while none has been found.
+    private IWorkbenchPartReference partReference;
     private String description = ""; //$NON-NLS-1$
     private IPartSiteServices partServices;
     private PartSiteJobRunner siteJobRunner;
     private int menuCounter;
+    private final IPropertyListener partListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            // An event already under way can still arrive after the listener has been removed.
+            if (!followingPart) {
+                return;
+            }
+            // Parts differ in which property announces a new name, so compare the name itself.
+            String partName = partReference.getPartName();
+            if (!partName.equals(name)) {
+                updateName(partName);
+            }
+        }
+    };
     
     public HistoryPageSite(Composite control, IHistoryPageSite site, HistoryPageHost page) {
         super(control);
@@ -59,10 +85,9 @@
 		    return part.getSite().getWorkbenchWindow();
 		}
 	    };
-	    // The reference can be null, in which case the name keeps its empty default.
-	    IWorkbenchPartReference wpr = part.getSite().getPage().getReference(part);
-	    if(wpr != null)
-	    	name = wpr.getPartName();
+	    // The reference can still be null here, in which case the name keeps its empty default
+	    // until a later call finds the reference.
+	    followPartName();
 	}
 
     }
@@ -79,28 +104,77 @@
         return null;
     }
 
+    /**
+     * Starts following the name of the containing part, if that has not happened yet. The page may
+     * have no reference for a part that is still being created, so this is called again whenever
+     * the name is needed. It does nothing after setName or dispose.
+     */
+    private void followPartName() {
+        if (!followingPart || partReference != null) {
+            return;
+        }
+        IWorkbenchPart part = site.getPart();
+        if (part == null) {
+            return;
+        }
+        partReference = part.getSite().getPage().getReference(part);
+        if (partReference != null) {
+            partReference.addPropertyListener(partListener);
+            updateName(partReference.getPartName());
+        }
+    }
+
+    /**
+     * Stops following the containing part for good. The current name is kept.
+     */
+    private void stopFollowingPart() {
+        followingPart = false;
+        if (partReference != null) {
+            partReference.removePropertyListener(partListener);
+            partReference = null;
+        }
+    }
+
     public void close() {
     }
 
     protected IOperationRunner getParentOperationRunner() {
         IWorkbenchPart part = site.getPart();
         if (part != null) {
+            followPartName();
             // Created once and reused; with no containing part the superclass runner is used.
             if (siteJobRunner == null) {
                 siteJobRunner = new PartSiteJobRunner(part.getSite(), false);
+                // Without a known name the runner is left with its own default.
+                if (nameKnown) {
+                    siteJobRunner.setName(name);
+                }
             }
             return siteJobRunner;
         }
         return super.getParentOperationRunner();
     }
     
+    /**
+     * Gives the site a name of its own. From then on, renaming the containing part has no effect
+     * on the name of the site.
+     */
     public void setName(String newName) {
-        // The runner's name changes only if one has already been made.
+        stopFollowingPart();
+        updateName(newName);
+        super.setName(newName);
+    }
+    
+    /**
+     * Records the name and hands it to the runner if one has been made. A runner made later gets
+     * the name when it is created.
+     */
+    private void updateName(String newName) {
         if (siteJobRunner != null) {
             siteJobRunner.setName(newName);
         }
-        this.name = newName;
-        super.setName(newName);
+        name = newName;
+        nameKnown = true;
     }
     
     public void setContentDescription(String contentDescription) {
@@ -116,7 +190,12 @@
         return description;
     }
     
+    /**
+     * Returns the name given through setName, or else the current name of the containing part. It
+     * is empty as long as neither is available.
+     */
     public String getName() {
+        followPartName();
         return name;
     }
     
@@ -157,6 +236,8 @@
     
     @Override
     protected void dispose() {
+        // The part's reference may outlive this site, so the listener must not stay on it.
+        stopFollowingPart();
         // Setting the field to null lets getParentOperationRunner make a new runner if it is
         // called after disposal.
         if (siteJobRunner != null) {
